The menu adapter keeps a selected position, but it is only stored: nothing on screen shows which entry is current, and tapping an entry does not move it. Screens that use the menu as a chooser have to track and redraw the current entry themselves. We want an opt-in mode where the current entry is visibly marked and follows taps on content rows, while callers that never turn it on see their rows as today. Also, a recycled row that becomes a native ad slot must not still forward taps to the item listener.

Right now the adapter has a `selectedPosition` field, starting at 0, with a getter and a setter. The setter only assigns the field and the getter returns it. Nothing in `onBindViewHolder` reads it, and the tap handler on content rows never changes it. So "selected" means whatever the caller last stored. It has no effect on what the rows look like, and the header comment says as much.

The simplest way to make it visible that fits both layouts is the view's own selected state. Setting `itemView.setSelected(...)` lets each layout decide how a selected row looks through state-dependent drawables or colours. The adapter does not have to paint anything. The alternative the code seems to invite is setting a background on `rlMain`. I reject that because the two layouts clearly treat that container differently: in the style 1 layout `rlMain` has no background at all, and the style 2 layout probably carries one of its own. Overwriting it on every bind would flatten the difference between the two styles.

This should be opt-in. The one real caller builds the adapter with style 1 and opens a text page on tap. It never reads the selection. If a selected state suddenly appeared on row 0 just because the default is 0, any layout with a selected-state drawable would change how it looks with no request for it. So I add a private `selectionEnabled` flag that defaults to false, plus `isSelectionEnabled()` and `setSelectionEnabled(boolean)`. Left off, taps and binding behave as before, apart from the ad-row fix described below.

Selection also has to be redrawn. Storing a new position does nothing to rows that are already bound. When selection is enabled, `setSelectedItem` now remembers the previous position and asks for both the old and the new row to be rebound through `notifyItemChanged`. The base adapter is probably a RecyclerView adapter, since the holders use `getAdapterPosition`, so that method should be there. When selection is disabled, the setter still only stores the value, exactly as it does today. Rebinding the same row twice when the position does not change is harmless, so I do not add an equality check.

Those notifications go through a small private `refreshRow(Integer)` helper. It skips a null position and anything outside 0 to `getItemCount()` minus one. The field is an `Integer`, and the setter accepts whatever callers pass, including null or a position beyond the current data. For example, a caller might set the selection before the items arrive. Today that is fine because nothing uses the value. Now that a value can trigger a notification, an out-of-range one must not. The value is still stored as given, so `getSelectedItem` returns the same thing it would have returned before.

`setSelectionEnabled` returns early when the flag does not change. Otherwise it stores the flag and refreshes the currently selected row, so the mark appears or disappears at once without the caller having to reload the list.

In binding, I read `holder.getAdapterPosition()` once into a local and use it both for `getItem` and for the selected check. That keeps the existing lookup but avoids reading the position twice. For content rows, the selected state is true only when selection is enabled, the stored position is not null, and it equals the bound position. The null check comes first so that unboxing cannot throw.

The tap handler still reads the position when the tap happens, as the existing comment promises. If selection is enabled and that position is not negative, the handler moves the selection first and then calls `mListener.onClick` with the same position and model. The negative check covers a holder that is being removed, where the adapter position is no longer valid. Moving the selection before the listener runs means a listener that calls `getSelectedItem` already sees the tapped row.

Ad rows need their own handling, and this is where I found an existing flaw. The ad branch never touches the click listener. If a holder was first bound as a content row and later recycled for an ad slot, it keeps the old lambda. Tapping the ad then calls the item listener with the ad row's current position and the previous row's model. In MainActivity that means `openTextPage(pages[position])` with a position that belongs to an ad. The selection feature makes the flaw worse, because that stale tap would also move the selection onto an ad. In the ad branch I now clear the listener, make the item view non-clickable, and clear its selected state. Content binds call `setOnClickListener` again, which makes the view clickable once more, so recycling in the other direction still works.

Two examples. Suppose there are four content rows, selection is enabled, the stored position is 0, and the user taps row 3. Under the present lines the listener receives 3, the stored position stays 0, and no row looks different. Under the new lines the position becomes 3, rows 0 and 3 are rebound, row 0 loses its selected state, row 3 gains it, and then the listener receives 3. With selection left disabled, the same tap still only gives 3 to the listener and leaves the position at 0. Second example: with selection enabled and the same four rows, `setSelectedItem(5)` stores 5, refreshes row 0, and skips row 5 because 5 is not below the item count.

The header comment and the comment by the tap handler no longer hold as written, so I update both. The header now describes the opt-in selection and says that ad rows never react to taps. The new field gets a doc comment explaining that it is off by default. I leave the comment on `style` and the layout choice alone because nothing there changes. The ViewHolder is also unchanged: `itemView` is all the selected state needs, and both layouts keep providing the same five ids.

Tests should cover the following. First, with selection disabled, binding never marks a row selected and a tap leaves `getSelectedItem` at its old value. Second, after `setSelectionEnabled(true)`, tapping a content row makes it the selected position before the listener sees it, and only that bound row reports `isSelected()`. Third, a holder bound as a content row and then rebound as an ad row does not call the listener when clicked and is not selected. Fourth, an out-of-range or null `setSelectedItem` is stored without a crash. The existing check that `onCreateViewHolder` for style 1 gives an `rlMain` with no background still holds, since creating holders does not change.

@@ -3,7 +3,9 @@
  * slots, in one of two layouts chosen by the style given to the constructor. onCreateViewHolder
  * inflates item_menu_3 for style 2 and item_menu for any other value, and onBindViewHolder fills
  * whichever layout was chosen through the same view ids. Taps on content rows reach the listener
- * with the position read at tap time; the selected position is only stored.
+ * with the position read at tap time. The selected position is stored and, once selection is
+ * enabled, marks its row through the view's selected state and follows taps on content rows;
+ * ad rows never take the selection or react to taps.
  */
 package com.fendarel.outfits.gallery_13.adapter;
 
@@ -32,6 +34,13 @@
 
     private Integer selectedPosition = 0;
 
+    /**
+     * Off by default, so the selected position is only stored and rows look as they always have.
+     * When on, the bound row at the selected position is marked selected and a tap on a content
+     * row moves the selection there before the listener runs.
+     */
+    private boolean selectionEnabled = false;
+
     public MenuAdapter(Activity context, OnItemClickListener listener, int style) {
         this.mListener = listener;
         this.context = context;
@@ -56,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MenuModel model = getItem(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        MenuModel model = getItem(adapterPosition);
 
         if (model.isAds()) {
             // Both containers are set on each bind so a recycled holder shows the right one for
@@ -65,6 +75,12 @@
             holder.rlMain.setVisibility(View.GONE);
 
             Constants.setupNativeAds(holder.llAds, context, 2);
+
+            // A recycled holder may still carry the click listener and selected state of a content
+            // row; ad rows drop both so they neither reach the listener nor show as selected.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
@@ -73,8 +89,22 @@
 
             holder.tvSub.setText(model.getSubText());
 
-            // The position handed to the listener is looked up when the tap happens.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), model));
+            // The position handed to the listener is looked up when the tap happens. With selection
+            // enabled, the tapped row becomes the selected one before the listener is told.
+            holder.itemView.setOnClickListener(view -> {
+                int tappedPosition = holder.getAdapterPosition();
+
+                if (selectionEnabled && tappedPosition >= 0) {
+                    setSelectedItem(tappedPosition);
+                }
+
+                mListener.onClick(view, tappedPosition, model);
+            });
+
+            // How a selected row looks is left to the state-dependent drawables and colours of the
+            // inflated layout; only the selected state is set here.
+            holder.itemView.setSelected(selectionEnabled && selectedPosition != null
+                    && selectedPosition == adapterPosition);
 
             // The overlay covers locked items and is hidden once isUnlock returns true.
             holder.overlayView.setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
@@ -86,7 +116,34 @@
     }
 
     public void setSelectedItem(Integer selectedPosition) {
+        Integer previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+
+        // Rows are only redrawn while selection is shown; otherwise the position is just stored.
+        if (selectionEnabled) {
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+
+        this.selectionEnabled = selectionEnabled;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(Integer position) {
+        // A stored position may be null or lie beyond the current items; such rows are not bound.
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
